The salary-component tests write their HCM_EMP_SAL rows as hand-typed SQL, repeating the scope columns and the 'E'-plus-code document id by hand. One test also spells out a full HCM_DED insert that the existing deduction setup already covers. These rows should be set up the same way as employees, deductions and employee deductions, so the tests read by intent and the keys cannot drift apart.

Setup in this test class mostly goes through small helpers: deduction and empDed build their INSERT from ORG, and employee and empDed derive EMP_DOC_ID as 'E' plus the code so the rows pair up. Salary amounts are the exception. computedColumnsComeFromTheDeductionAndTheSalary and salaryComponentIsCappedAtAnyLimitAndNullWithoutOne each call sql directly with "INSERT INTO HCM_EMP_SAL VALUES (" + ORG + ", 101, 'E101', ...)". The 'E101' is a literal typed next to the 101. If someone changes the employee code in one of these tests and misses the literal, the salary row silently stops pairing, and the capped-amount asserts fail for the wrong reason. The first of those tests also writes "INSERT INTO HCM_DED VALUES (" + ORG + ", 49, 'PF', 'n', 'Pre-tax', 'Slab', 1800, 'BASIC')" by hand, which is exactly what deduction("PF", 1800, "BASIC") produces.

I will add a salary helper next to empDed, taking the employee code, the salary id and an Integer amount. It derives the document id from the code the same way the other helpers do. I could instead leave the salary inserts alone and only tidy the HCM_DED line. That would keep the one place where the key pairing is still done by hand, and that pairing is the part most likely to go wrong. A more general helper with an explicit document id has no caller that needs one here, so it would only add noise.

The null case needs care. The HRA row stores a NULL amount on purpose, because the test checks that a limit with no amount gives a null transSalComponent. With an Integer parameter, a null amount concatenates as the word null, which SQL reads as NULL. That is the same trick deduction already uses for its limit, and I will say so in the helper's comment. The salary id is always a real id in these tests, so it is quoted unconditionally. Unlike deduction's salId, it needs no explicit NULL branch.

Here are concrete values. salary(101, "BASIC", 25000) yields "INSERT INTO HCM_EMP_SAL VALUES ('C1', 1, '01', '01', 101, 'E101', 'BASIC', 25000)", which is character for character what the present line produces. salary(101, "HRA", null) yields "... 101, 'E101', 'HRA', null)". Today's literal ends in 'HRA', NULL), and both store a SQL NULL. Likewise deduction("PF", 1800, "BASIC") expands to the same HCM_DED statement the first test writes out today. Every row the tests see is unchanged.

Because the inserted data is identical, every assertion in both tests keeps its meaning and no check is dropped or loosened. The expected values stay the same: 1800 and 1500 in the first test, and 1800, null, 25000 and null in the second. Only the setup lines and the new helper change. The remaining raw HCM_DED insert, for organisation 02 in the list test, cannot use deduction because that helper always writes ORG, so it stays as it is.

@@ -80,6 +80,14 @@
         sql("INSERT INTO HCM_EMP_DED (CLD_ID, SLOC_ID, HO_ORG_ID, ORG_ID, EMP_CODE, EMP_DOC_ID, DED_DOC_ID, " +
             "VALID_STRT_DT, DED_PRF) VALUES (" + ORG + ", " + code + ", 'E" + code + "', '" + dedId + "', DATE '" +
             start + "', 49)");
+    }
+
+    private void salary(int code, String salId, Integer amount) {
+        // The document id is 'E' plus the code, as in employee and empDed, so the amount pairs with
+        // the employee's rows. A null amount is concatenated as the word null, which SQL reads as
+        // NULL, as with the limit in deduction.
+        sql("INSERT INTO HCM_EMP_SAL VALUES (" + ORG + ", " + code + ", 'E" + code + "', '" + salId + "', " + amount +
+            ")");
     }
 
     private static Timestamp date(String date) {
@@ -155,9 +163,9 @@
 
     @Test
     public void computedColumnsComeFromTheDeductionAndTheSalary() {
-        sql("INSERT INTO HCM_DED VALUES (" + ORG + ", 49, 'PF', 'n', 'Pre-tax', 'Slab', 1800, 'BASIC')");
-        empDed(101, "PF", "2026-04-01");
-        sql("INSERT INTO HCM_EMP_SAL VALUES (" + ORG + ", 101, 'E101', 'BASIC', 1500)");
+        deduction("PF", 1800, "BASIC");
+        empDed(101, "PF", "2026-04-01");
+        salary(101, "BASIC", 1500);
         employees();
         Row row = am.getEmpDed1().getCurrentRow();
         assertEquals("Pre-tax", row.getAttribute("transTaxNatr"));
@@ -176,12 +184,12 @@
         deduction("LIC", 5000, null);
         empDed(101, "PF", "2026-04-01");
         empDed(101, "LIC", "2026-04-01");
-        sql("INSERT INTO HCM_EMP_SAL VALUES (" + ORG + ", 101, 'E101', 'BASIC', 25000)");
+        salary(101, "BASIC", 25000);
         deduction("VPF", null, "BASIC");
         deduction("HRA", 1000, "HRA");
         empDed(101, "VPF", "2026-04-01");
         empDed(101, "HRA", "2026-04-01");
-        sql("INSERT INTO HCM_EMP_SAL VALUES (" + ORG + ", 101, 'E101', 'HRA', NULL)");
+        salary(101, "HRA", null);
         employees();
         Row pf = am.getEmpDed1().getFilteredRows("DedDocId", "PF")[0];
         assertEquals(0, new BigDecimal(1800).compareTo((Number)pf.getAttribute("transSalComponent")));
